When a user confirms removal of their own answer on a wall card, nothing on the card changes until the server replies. The card looks untouched and its report button still takes taps, so the user cannot tell that anything is happening and can ask for the same removal again. While a removal is running, the card should look visibly faded, its report button should not respond, and no second removal request for that answer should go out from that card. If the removal fails, the card returns to normal. Recycled cards must never show another item's state.

Today removeQuestionOnServer goes straight to NetworkActionMaker with a RemoveAnswerRequest, and the next thing that happens on screen comes from handleItemRemoveResponse. In between, nothing records that a request is outstanding. The holder does not know it, so the card cannot show it, and the report button stays as live as it was before the user confirmed.

Take question id "42" on a slow connection. The user confirms, the request leaves, and the card looks exactly as before. They tap the button again, confirm again, and removeQuestionOnServer("42") sends a second identical request. If the first succeeds and the second comes back with an error, the user gets the done toast followed by an error toast for an answer that is already gone. With the new behaviour the first call records "42", fades the card and disables the button. A second call for "42" from the same holder returns before anything is sent.

The holder is recycled, which decides the shape of the state. A single boolean meaning "removing" would be wrong as soon as the user scrolls: the holder could be bound to "57" when the reply for "42" arrives, and the flag would describe the wrong card. So I keep two things: the set of question ids whose removal is running, and the id currently bound. Whether the card is faded is always computed by asking if the bound id is in the set. A set rather than one remembered id is needed because the user can start removing "42", scroll, and start removing "57" through the same holder while the first is still running.

setupReportPopup is the natural place to record the bound id and refresh the look. It runs as part of binding, already receives the WallItem, and already owns the button's visibility. Refreshing there before the own-answer check means both branches start from a correct enabled state. A holder that was disabled for "42" and is then bound to somebody else's post gets its button back, at full opacity, without special handling in the else branch.

I considered making the set static, so that a different holder picking up "42" during the request would also fade. The catch is the failure path: only the holder that sent the request gets the reply, so another holder showing "42" would stay faded and disabled until it was bound again. A card stuck in that state is worse than one that briefly looks normal, so I keep the set per holder. The remaining gap is that if "42" is rebound to another holder while the request runs, that holder looks normal and could send again. Closing that properly belongs with whoever owns the list, not here.

For the look, I fade the question text, the answer view and the report button instead of the whole itemView. The list's item animator probably drives the alpha of the whole card when it adds or removes rows, and two owners of one property would fight. Fading the children avoids that and still reads clearly. Disabling the button is enough to stop taps on it: a disabled view that is clickable swallows the touch without calling its listener, so the tap does not fall through to the card either. The layout should be checked for any alpha of its own on those three views, since a normal bind sets them to fully opaque.

The button alone does not cover everything. Two confirmation dialogs could be opened by a quick double tap before either is accepted, and by then the disabled state comes too late. That is why the check also sits at the top of removeQuestionOnServer, where adding an id that is already in the set returns false and the method stops.

When the reply arrives, the id leaves the set first, whatever the outcome. On success I do not restore the look: mRequester is asked to delete the card, and brightening it just before it goes would only flicker. The next bind of that holder recomputes the look anyway. On failure I refresh before showing the error toast, so the card is usable again and the user can retry. If the holder shows "57" by then, the refresh evaluates "57" and leaves it as it should be.

The toasts, the delete request to mRequester and their order stay the same. The adapter builds this holder with a one-argument constructor and chains its delete requester onto it, and neither needs to change. The other buttons on a fading card keep working, since they do no harm there and the wait is probably short.

A test should pin down four cases: a second call with the same id sends one request only; an error reply re-enables the button and restores full opacity; rebinding from "42" to "57" mid-request shows a normal card, and rebinding to "42" shows a faded one; and an error reply for "42" while "57" is also being removed and bound leaves "57" faded.

@@ -4,8 +4,9 @@
  * item's answer, then runs one setup step per group of views, most of them building an Action and
  * attaching it with applyForClickAction. The report button either reports the post or offers
  * removal, depending on whether the logged-in user wrote the answer; removal goes through a
- * confirmation dialog, a network request and then mRequester. Several steps cast the holder's
- * context to an Activity subclass, so the holder must live inside one.
+ * confirmation dialog, a network request and then mRequester, and the card is faded while that
+ * request runs. Several steps cast the holder's context to an Activity subclass, so the holder
+ * must live inside one.
  */
 package com.evverel.adapter.wall;
 
@@ -54,7 +55,19 @@
 import com.evverel.utils.DimenUtils;
 import com.evverel.utils.SpannableHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallQuestionViewHolder extends ItemRemovingHolder<WallItemSetup> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Question ids whose removal was requested through this holder and is not answered yet. The
+    // holder may be bound to another item by the time the response arrives, so ids are kept
+    // rather than a single flag.
+    private final Set<String> mPendingRemovals = new HashSet<String>();
+    private String mBoundQuestionId;
+
     private final EvveRelDraweeView mThumbnail;
     private final ImageView mVerifiedBadge;
     private final ImageButton mReportButton;
@@ -215,10 +228,13 @@
     /**
      * The button is always shown, but its action depends on the answer's author: for the user's
      * own answer it opens the removal prompt, otherwise it opens the block/report screen for this
-     * post, identified by its question id.
+     * post, identified by its question id. While a removal of this item is running, the button
+     * stays visible but takes no taps.
      */
     private void setupReportPopup(WallItem item) {
+        mBoundQuestionId = item.getData().getQid();
         mReportButton.setVisibility(View.VISIBLE);
+        refreshRemovalState();
         if (isSelfAnswer(item.getData().getAnswer())) {
             setupQuestionRemovingAction(item);
         } else {
@@ -279,9 +295,15 @@
 
     /**
      * The removal request is built from the question id, and the same id is passed on to the
-     * result handler so the matching card can be dropped.
+     * result handler so the matching card can be dropped. A question whose removal is already
+     * running is not requested again.
      */
     private void removeQuestionOnServer(final String questionId) {
+        if (!mPendingRemovals.add(questionId)) {
+            return;
+        }
+        refreshRemovalState();
+
         NetworkActionMaker.MAKE.networkRequest(new RemoveAnswerRequest(questionId),
             new NetworkActionCallback<ResponseOk>() {
                 @Override
@@ -293,16 +315,33 @@
 
     /**
      * A null error means success: mRequester is asked to delete the card for this question id,
-     * then a confirmation toast is shown. Otherwise the error's message resource is shown and the
-     * card stays.
+     * then a confirmation toast is shown. Otherwise the card returns to its normal look, the
+     * error's message resource is shown and the card stays.
      */
     private void handleItemRemoveResponse(ResponseWrapper<ResponseOk> result, String questionId) {
+        mPendingRemovals.remove(questionId);
         if (result.getData().getError() == null) {
+            // The card stays faded until it is dropped; the next bind resets the views.
             mRequester.onItemDeleteRequested(questionId);
             showToast(R.string.misc_messages_done);
         } else {
+            refreshRemovalState();
             showToast(result.getData().getErrorMessageResource());
         }
+    }
+
+    /**
+     * Fades the card's content and disables the report button while the bound question is being
+     * removed, and restores both otherwise. The content views are faded rather than itemView,
+     * whose alpha is left to the list's item animations.
+     */
+    private void refreshRemovalState() {
+        final boolean removing = mPendingRemovals.contains(mBoundQuestionId);
+        final float alpha = removing ? REMOVING_ALPHA : NORMAL_ALPHA;
+        mQuestionTextView.setAlpha(alpha);
+        mMultiAnswerView.setAlpha(alpha);
+        mReportButton.setAlpha(alpha);
+        mReportButton.setEnabled(!removing);
     }
 
     /**
